When the system refuses to bind the messaging service, or the bind call throws, the manager keeps treating that attempt as a live connection. Every later request is then queued and never sent, because no new bind is tried for the life of the manager. A refused bind should not be final: the next submitted request should try again, and once the service connects, everything still waiting should go out in submission order. Exceptions from the bind call should still reach the caller. Callbacks from a connection the manager has already given up must not affect its current state.

The weakness is in how bindService treats its own field. It returns early whenever serviceConnection is not null, and it fills that field with the new ServiceConnection before asking the platform to bind. The boolean that the platform's bindService returns is thrown away. The field therefore means "an attempt was made", while the early return reads it as "an attempt is pending or has succeeded".

The platform answers false when it cannot find the service or will not let the client bind to it, and it can also throw a SecurityException. In neither case does onServiceConnected follow. That callback is where the waiting ids are walked and submitted, so a refused attempt leaves the queue without anyone to empty it, and the non-null field stops every later call from trying again.

Take a request with id 7 submitted while the bind is refused, then one with id 8 submitted when a bind would succeed. Under the present lines, id 7 is queued, the platform returns false and the field stays set. Id 8 is queued behind it, bindService returns at its first check, and the queue holds 7 and 8 with nothing on the way. Under the new lines the refusal sets the field back to null, so id 8 starts a fresh bind, and when it connects the walk over the queue reaches 7 and then 8.

The throwing case deserves the same care. If the platform's call throws for id 7, the exception passes through submitRequest to the caller today, and I want that to stay so, since swallowing it would hide a real configuration fault. What has to change is only the state left behind. A flag that starts false and takes the call's result, checked in a finally block, covers both a false return and a throw without catching the exception at all.

Clearing the field alone is not enough. The platform documents that a client should unbind even when bindService returned false, because the connection object is registered on the client side before the answer is known. Without that, each retry would leave another registration behind. If the call throws before that registration happens, though, unbindService answers with an IllegalArgumentException, and thrown from a finally block it would replace the first exception. I catch exactly that type around the unbind, where it only means there is nothing to release, and I clear the field first so that the state is right whatever the unbind does.

I considered assigning the field only after a successful bind, using a local variable for the connection. It reads neatly, but the failed registration would still need releasing, and I prefer the field to be set by the time any callback can look at it. I also considered a timed retry or a loop. That needs a handler, a delay and a limit, and nothing here suggests values for them. Retrying on the next submission is the behaviour the early return was already blocking, so it is the smallest thing that makes the queue recoverable.

Once more than one connection can exist over the manager's life, the callbacks need to know which one they belong to. Both take the manager's monitor before touching messagingService, so a callback can be waiting for the lock while another thread gives up the connection. When it gets in, it would store a service for a connection that is no longer held, or clear the service that a newer connection has supplied. Comparing the manager's serviceConnection with this, inside the lock, settles it: a callback from a connection that is not the current one returns without changing anything. A genuine disconnect of the current connection still clears the service as before and leaves the field set, so the platform's own reconnect keeps working.

Some limits are worth stating. If no further request is ever submitted after a refusal, the waiting ids stay where they are, because nothing else triggers a bind. If the bind throws, the id is already queued, as it is today, so a later successful bind will send that request; a caller that catches the exception does not need to submit the same one again. The conversation and response managers hand the id from submitRequest straight back to their own callers, so the return value on a false result has to remain the request's id, and it does.

Two comments need attention. The one above the early return says only one connection is ever created, which stops being true. The one after the call in submitRequest promises that binding will occur, which was already too optimistic and should say what happens when it is refused.

Tests should use a context whose bindService returns false once and then true. They should check that the second submission binds again, that the refused connection was unbound, and that connecting sends both requests in order. A second case should throw a SecurityException and expect that same exception, followed by a working retry. A third should fire both callbacks on a refused connection after a newer one has connected and find messagingService unchanged.

@@ -86,8 +86,9 @@
     }
 
     public final synchronized void bindService() {
-        // Only one connection is ever created; later calls return while the first bind is pending
-        // or after it has connected.
+        // At most one connection is held at a time; later calls return while its bind is pending or
+        // after it has connected. A refused bind leaves no connection behind, so the next call
+        // tries again.
         if (serviceConnection != null) {
             return;
         }
@@ -99,6 +100,12 @@
                 if (service instanceof MessagingService.LocalBinder) {
                     MessagingAppManager thisManager = MessagingAppManager.this;
                     synchronized (thisManager) {
+                        // A connection given up while this callback waited for the lock must not
+                        // bring its service back.
+                        if (thisManager.serviceConnection != this) {
+                            return;
+                        }
+
                         // set the messaging service instance
                         thisManager.messagingService = ((MessagingService.LocalBinder) service).getService();
 
@@ -132,13 +139,43 @@
                 // calling the old service.
                 MessagingAppManager thisManager = MessagingAppManager.this;
                 synchronized (thisManager) {
+                    // Only the current connection may clear the service; an older one would take
+                    // away the service that its successor supplied.
+                    if (thisManager.serviceConnection != this) {
+                        return;
+                    }
                     thisManager.messagingService = null;
                 }
             }
         };
 
         Intent intent = new Intent(appContext, MessagingService.class);
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Reached with bound still false when the bind is refused and also when it throws; an
+            // exception goes on to the caller either way.
+            if (!bound) {
+                releaseRefusedConnection();
+            }
+        }
+    }
+
+    /**
+     * Forgets a connection whose bind did not succeed, so that the next bindService call starts a
+     * new one. The queued ids are kept for that attempt.
+     */
+    private synchronized void releaseRefusedConnection() {
+        ServiceConnection refused = serviceConnection;
+        serviceConnection = null;
+        try {
+            // The platform keeps a refused connection registered until it is unbound.
+            appContext.unbindService(refused);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the connection was registered, so there is nothing to
+            // release.
+        }
     }
 
     public synchronized void notifyReady() {
@@ -185,8 +222,9 @@
             // service is available.
             this.queuedRequestIds.add(request.id);
             this.bindService();
-            // service binding will occur, in onServiceConnected
-            // the queued requests should be submitted
+            // once the service is bound, onServiceConnected submits
+            // the queued requests; if the bind is refused they stay
+            // queued and the next submitted request binds again
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("int_apprequest", request);
